The typed invoke in SendKtTweenSpec can leave the composer and the tracer unbalanced. It asks whether a trace is running once before the tween is built and again afterwards, so a trace switched on or off in between yields an end without a start, or a start without an end. If building the trace name fails, the replace group is already open and is never closed. Every call should emit either a matched start and end or neither, and a failed name should reach the caller with no group left open. The tween, group key and event arguments should stay the same.

The typed invoke has two pairs to keep matched: startReplaceGroup with endReplaceGroup, and traceEventStart with traceEventEnd. At present neither pair is guaranteed by the code. The comments say that both must stay paired, but one pair depends on the tracer not changing its mind mid-call, and the other depends on nothing throwing between the two composer calls.

The trace half goes wrong because isTraceInProgress() is called twice, and the two answers are independent. A trace is probably toggled from outside composition, for instance by a profiler attaching, so nothing ties the second answer to the first. The comment above traceEventEnd claims that checking for a running trace keeps start and end paired. That only holds if the state is the same at both points; what matters at the end is whether this call started an event, not whether a trace runs now.

Take a call where the first check gives false and the second gives true. Today traceEventStart is skipped and traceEventEnd still runs, so the tracer sees zero starts and one end, and that end probably closes some enclosing event. With the answers reversed, true then false, it sees one start and no end. Once the state is read a single time, the first case gives no start and no end, and the second gives one of each, whatever happens to the trace in the meantime.

The group half is about order. startReplaceGroup(-2139640034) runs first, then the trace name is produced by decodeText and cast with strArr[0] as String. If either throws, control leaves the method with one group started and none ended. For example, if strArr[0] is still null after decodeText, the cast fails with the group open. When the name is built first, the same cast fails in the same way, but the composer has received no call from this method, so there is nothing to close.

I considered wrapping the body in try/finally. It would close the group, but it would also call endReplaceGroup while an exception is unwinding, and a second failure there could hide the first. The trace end would still need its own record of whether traceEventStart had been reached. Doing the fallible work before opening anything is simpler: the name needs nothing from the composer in these lines, so building it earlier does not alter what the composer sees on a successful call.

For the trace state I use the name itself rather than a separate boolean. A nullable traceName starts as null, is filled only inside the isTraceInProgress() block, and then decides both whether the event starts and whether it ends. That leaves no way for a flag and a name to disagree. It is a local variable, so after the null check it can be passed to traceEventStart as a plain String. The counter steps inside the trace block stay where they are, and the event still starts after the group opens and ends before it closes.

One consequence is worth accepting: if the trace stops mid-call, traceEventEnd now runs although no trace is active. That should be harmless, since a tracer has to cope with a trace stopping between any two events, but it is worth checking against the tracer in use. A failure while building the name still propagates unchanged; I do not want to swallow it here. Several comments become wrong or incomplete and need to follow, including the file header, which says the event exists while a trace runs.

A test should drive the method with a recording composer and a tracer whose answers can be scripted. The sequences false then true, and true then false, should each give equal counts of starts and ends. With a steady trace, the order should be group start, event start, event end, group end, with -2139640034 as the key and -1 as the second dirty value. If name building can be made to fail, the test should see the exception and no group calls at all.

@@ -1,6 +1,7 @@
 /*
  * Supplies a 200 ms, zero-delay Float tween for a Compose Transition segment over Boolean, wrapped
- * in a replace group and, while a trace runs, in a trace event whose name decodeText builds. The
+ * in a replace group and, if a trace is running when the call checks for one, in a trace event
+ * whose name decodeText builds. The
  * public three-argument invoke casts its untyped arguments and hands them to the typed private
  * overload. decodeText first passes each round key through a method resolved by reflection, then
  * runs each pair of input ints through a round loop and writes four chars per pair. decodeString
@@ -88,7 +89,8 @@
 
     /**
      * Overload told apart from the public invoke by its typed parameters. It returns a new tween
-     * spec on each call.
+     * spec on each call. If the trace name cannot be built, the failure reaches the caller before
+     * any group is opened on the composer.
      */
     private fun invoke(
         animateToValue: Transition.Segment<Boolean>,
@@ -99,10 +101,11 @@
         val step = searchCounter + 47
         itemCounter = step % 128
         val parity = step % 2
-        // Opens a replace group under the same key later given to traceEventStart; the
-        // endReplaceGroup call before returning must stay paired with it, or the composer's group
-        // stack goes out of balance.
-        composer.startReplaceGroup(-2139640034)
+        // Name of the trace event for this call, or null when no trace is running. The trace state
+        // is read only here: the name then decides both whether the event is started and whether
+        // it is ended, so a trace switched on or off in between cannot leave half a pair.
+        // Building the name can throw, so it happens before the group is opened.
+        var traceName: String? = null
         if (isTraceInProgress()) {
             val traceStep = itemCounter + 115
             searchCounter = traceStep % 128
@@ -116,13 +119,21 @@
             val strArr: Array<Any?> = arrayOfNulls(1)
             decodeText(iArr, textLength, strArr)
 
-            // The changed mask goes in as the first dirty value and -1 as the second; the name is
-            // interned before use.
+            // The name is interned before use.
+            traceName = (strArr[0] as String).intern()
+        }
+
+        // Opens a replace group under the same key given to traceEventStart; the endReplaceGroup
+        // call before returning must stay paired with it, or the composer's group stack goes out
+        // of balance.
+        composer.startReplaceGroup(-2139640034)
+        if (traceName != null) {
+            // The changed mask goes in as the first dirty value and -1 as the second.
             traceEventStart(
                 -2139640034,
                 i,
                 -1,
-                (strArr[0] as String).intern()
+                traceName
             )
         }
 
@@ -133,12 +144,13 @@
         )
         // and use 200 specified as duration millis and delay 0
 
-        if (isTraceInProgress()) {
-            // Closes the trace event opened above, and only when a trace is running, so that start
-            // and end stay paired.
+        if (traceName != null) {
+            // Closes the trace event exactly when this call opened one, even if the trace has
+            // stopped since, so that start and end stay paired.
             traceEventEnd()
         }
-        // Balances the startReplaceGroup call made on entry; it runs on every normal return.
+        // Balances the startReplaceGroup call made above, once the trace name was ready; it runs
+        // on every normal return.
         composer.endReplaceGroup()
         return tween
     }
